The loaded proxy-calculate state keeps the user's coin balance as text. When a buy option is tapped, that text is parsed straight into an int. A balance with stray whitespace, a fractional part such as "120.0", a value beyond the int range, or no number at all makes that parse throw, so the screen fails at the moment of purchase. The state should only ever hold a balance that parses cleanly. Unusable text should count as no coins, so the purchase flow carries on instead of crashing on odd balance text.

Success keeps five values, and userCoin is the only one with a hidden requirement. The field comment already says the button content parses it with Integer.parseInt and that it has to hold a decimal int. Nothing enforces this, though. The constructor only checks userCoin for null and then stores the string as it is. The buy-option handler compares option.getPrice() against Integer.parseInt(success.userCoin), so any text that is not a plain int in range throws NumberFormatException there. That happens on a user tap, long after the state was built.

The weakness is that the requirement lives only in a comment. The state is the natural place to enforce it, because every path that needs userCoin goes through the constructor. copyWithButtonLoading also goes through it, so a copy keeps whatever the original held. If the constructor brings the text into canonical int form, the parse downstream can no longer fail, and the handler does not need to change.

I considered throwing IllegalArgumentException from the constructor. That only moves the crash earlier, and it would break the screen even for users who never tap a buy option. I also considered making the handler tolerant, but that leaves the comment's promise broken for every other reader of the field. Normalizing in the constructor keeps the field type and name as they are, so every existing reader still gets a String. The one difference is that the String is now guaranteed to parse.

The rules for normalization need care. First I trim. Empty text becomes "0". Next I try Integer.parseInt on the trimmed text. If that works, I store String.valueOf of the result, so "+50" becomes "50" and "007" becomes "7", and the stored text is canonical. If that fails, I try BigDecimal, which accepts fractions and exponents. Text BigDecimal also rejects, like "abc", "1,000", "NaN" or "Infinity", becomes "0". Treating unreadable text as zero means the price check is then against 0, so a positive price goes down the not-enough-coins branch. That is the safe side, because nothing is bought on a balance we cannot read.

For values BigDecimal does accept, I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies outside the int range. Otherwise I cut the fraction toward zero with RoundingMode.DOWN. I compare against the bounds before calling setScale. A huge exponent like "1e999999999" would make setScale build an enormous number, while comparing it against MAX_COIN is cheap. For the same reason, any value whose absolute value is below one returns "0" straight away. Without that, something like "1e-999999999" would force setScale to divide by a gigantic power of ten. For values between one and the int bounds, the scale can be no larger than the digits written in the text, so the work stays proportional to the input. Negative balances pass through unchanged. Integer.parseInt accepts them, and judging what a negative balance means is not this class's job.

Some examples. With userCoin " 50", today the field holds " 50" and Integer.parseInt throws on the leading space. With the new lines the field holds "50" and the comparison works. With "120.0", today the parse throws. Now the text fails Integer.parseInt, BigDecimal reads 120.0, and truncation gives "120". With "99999999999", today Integer.parseInt throws because the value is out of range. Now BigDecimal compares it above MAX_COIN and the field holds "2147483647". With "abc", both parses fail and the field holds "0". The test's "50" parses directly and stays "50", so the existing rendering expectations are untouched.

Callers will notice one change. equals, hashCode and toString now see the normalized text, because they read the field. So new Success(..., " 50") and new Success(..., "50") become equal and print the same userCoin. That is the intended value semantics once the balance is canonical. The hash formula itself does not change. Normalization is idempotent, so copyWithButtonLoading passing the stored userCoin back through the constructor leaves it exactly as it was.

Besides the constructor assignment and the new static helper, three other places change. The imports gain java.math.BigDecimal and java.math.RoundingMode. Two BigDecimal bounds constants sit next to the field. The field comment claims userCoin is just text that "has to hold" an int, which becomes false once the constructor guarantees it, so I rewrite it and extend the class header comment to describe the normalization. I keep the helper package-private so a test in the same package can call it directly.

A test should pin down these cases: " 50" becomes "50", "+50" becomes "50", "120.9" becomes "120", "-3.7" becomes "-3", "0.5" becomes "0", "99999999999" becomes "2147483647", "-99999999999" becomes "-2147483648", "" and "abc" become "0", and "1e999999999" becomes "2147483647" and returns promptly. It should also check that a Success built from " 50" equals one built from "50", and that copyWithButtonLoading keeps the normalized value.

The one remaining question is whether some code elsewhere probably relies on the exact raw text of userCoin, for example by comparing it as a string or writing it back somewhere. From what I know of the program, readers only parse it, so canonical int text is what they want.

@@ -3,11 +3,15 @@
  * userCoin number held as text, and a flag for whether the button shows its loading indicator. It
  * behaves as a value: equals compares all five fields, hashCode mixes them, and
  * copyWithButtonLoading changes only the flag while keeping the rest. ProxyCalculateContentLambda
- * reads country, data, userCoin and buttonLoading while drawing.
+ * reads country, data, userCoin and buttonLoading while drawing. The constructor normalizes
+ * userCoin into canonical decimal int text, so parsing it with Integer.parseInt never fails.
  */
 package app.cysadex;
 
 import com.caltedor.android.core.data.model.caltedor.ProxyCalculate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.auth.LayoutUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +23,13 @@
     public final ProxyCalculate data;
     public final String type;
     /**
-     * userCoin is kept as a String, but the button content parses it with Integer.parseInt, so it
-     * has to hold a decimal int for that branch to work.
+     * userCoin is kept as a String, but the button content parses it with Integer.parseInt. The
+     * constructor therefore stores it through normalizeUserCoin, which always yields a decimal int.
      */
     public final String userCoin;
+
+    private static final BigDecimal MAX_COIN = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_COIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public Success(String str, String str2, ProxyCalculate proxyCalculate, boolean z, String str3) {
         Intrinsics.checkNotNullParameter(str, "country");
@@ -33,7 +40,41 @@
         this.type = str2;
         this.data = proxyCalculate;
         this.buttonLoading = z;
-        this.userCoin = str3;
+        this.userCoin = normalizeUserCoin(str3);
+    }
+
+    /**
+     * Brings a userCoin value into the form Integer.parseInt accepts: surrounding whitespace is
+     * dropped, a fractional part is cut off toward zero, values beyond the int range are clamped
+     * to Integer.MIN_VALUE or Integer.MAX_VALUE, and text that is not a number at all becomes "0".
+     */
+    static String normalizeUserCoin(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; fall through to the wider decimal parse below.
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        // Compare before setScale so huge exponents never get expanded into huge numbers.
+        if (value.compareTo(MAX_COIN) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        if (value.compareTo(MIN_COIN) < 0) {
+            return String.valueOf(Integer.MIN_VALUE);
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return "0";
+        }
+        return String.valueOf(value.setScale(0, RoundingMode.DOWN).intValueExact());
     }
 
     // Copies the state with only the button loading flag replaced
